Today a message whose destination name has no registered port just disappears. Both send methods of the routing report success, so the engine treats the message as delivered although no port ever saw it. A misspelled or not yet configured ROUTING/TYPE therefore loses traffic silently.

I want an optional catch-all route: a destination name with no port of its own should go to the ports of a chosen fallback id. Callers should also be able to ask whether a name leads to any port. Nothing changes until a fallback id is set.

Routing keeps a map from a TO id to a list of PortOut, filled by addPortOut. When EngineOut hands over a message, sendMessage and sendContextualMessage look up the Destination's name through getPortOuts. They try each port of the right kind and return true unless one of them refuses. If the name has no entry in mapIdPortOuts, getPortOuts returns an empty copy, the loop never runs and result stays true. Both javadocs say so openly: "true too when the id has no non-contextual port".

That true is what makes the loss silent. The engine probably counts a true answer as a successful delivery and moves on. Its retry loop around sendMessage only spins while the answer is false, so an unrouted message is never retried and never reported. The routing table is the only place that knows a name has no route, so the fix belongs here.

The feature I want is a default route. Routing gets one optional id, null at first. If a destination name has no list in the map at all, the ports registered under that default id are used instead. I keep it as an id and not as a separate list of ports. That way the default route is fed by the same addPortOut calls as every other route, and a TO can be made the catch-all just by naming its ROUTING or TYPE. The contextual and non-contextual split, the copy taken under the lock and the duplicate check in addPortOut then work for it without any extra code.

The lookup change belongs in one small private helper. It returns the live list for the id, or the one for the default id when the id is absent. getPortOuts calls it in place of the direct map get, so both send methods pick up the fallback through the code path they already share. The helper is not synchronized itself. Only synchronized methods call it, and they already hold the monitor that guards mapIdPortOuts and the new field.

One alternative would be to fall back whenever the filtered result is empty, for example when a name has only contextual ports and a non-contextual send comes in. I reject it. Every message goes through both send methods. A name served only by contextual ports would then also push its plain message to the default route, sending it twice to different places. So the fallback triggers only when the name is unknown to the table, which is exactly the "unrouted" case. A name with ports of only one kind keeps today's behaviour for the other kind.

The setter and getter for the default id are synchronized like addPortOut, so a change made while the engine is running is seen by the next send. Setting it back to null turns the fallback off again. A default id under which no port is registered yet simply resolves to nothing, and the send methods return true as they do now. The default route becomes live as soon as a port is added under that id.

The second half of the request is a way to find out whether a name is routed at all. I add a synchronized hasRoute(String). It is true when the helper finds a non-empty list, either the name's own or the default one. It deliberately ignores the contextual split, because it answers "does this name reach any port", not "will this particular send find a port of this kind". Callers such as the engine or a configuration check can use it to warn about names that lead nowhere, without sending anything.

Here is an example. Port p1, not contextual, is registered under "A". Port p2, contextual, is registered under "B". A message for a Destination named "C" today gets an empty list from getPortOuts, so sendMessage returns true and nothing is sent. With the default id set to "A", the same message goes to p1 and sendMessage returns whatever p1 answers. If p1 refuses, it returns false and p1 lands in the failures collection. hasRoute("C") is false without a default and true with "A" as default.

A second example is a Destination named "B" with the default set to "A". The map holds a list for "B", so there is no fallback. sendMessage finds no non-contextual port there and returns true, sending nothing, exactly as today. sendContextualMessage still sends only to p2. hasRoute("B") is true because p2 is registered. This is the case where falling back on an empty filtered list would have double-routed the message.

Nothing changes for callers that never set a default id. The helper's fallback branch is guarded by defaultId != null, so getPortOuts returns the same copies as now. The two send methods keep their signatures and logging, and getListPortOut is untouched. The engine's retry loop is affected only once a default is set: a refusing default port then causes a retry, which is the point of routing the message somewhere real. The javadocs of the class, getPortOuts, sendMessage and sendContextualMessage have to be amended, because "true too when the id has no port" is no longer the whole rule.

A test should pin down several cases. With no default, an unknown name returns true and reaches no port. With a default, an unknown name reaches exactly the default's ports of the matching kind, and a refusal there gives false and fills failures. A known name with only contextual ports never falls back for the plain send. A default id with no ports returns true. Resetting the default to null restores the silent behaviour. hasRoute should be checked for a known name, an unknown name with and without a default, and a default that has no ports.

@@ -15,7 +15,8 @@
 
 /**
  * Ports out of an EngineOut by TO id (the ROUTING of the TO, else its TYPE). A message for a
- * Destination goes to the ports registered under the Destination's name.
+ * Destination goes to the ports registered under the Destination's name. When no port is
+ * registered under that name and a default id is set, it goes to the ports of the default id.
  */
 public class Routing {
 
@@ -23,6 +24,9 @@
 
 	/** List of PortOut by id; a port is held at most once per id */
 	private final Map mapIdPortOuts = new HashMap();
+
+	/** Id used for a destination name under which no port is registered; null when none */
+	private String defaultId = null;
 
 	/**
 	 * Registers a port under an id. Registering the same port again under the same id does
@@ -39,6 +43,46 @@
 		if (!ls.contains(portOut)) {
 			ls.add(portOut);
 		}
+	}
+
+	/**
+	 * Sets the id whose ports receive the messages for a destination name under which no port
+	 * is registered. Null, the initial value, leaves such messages unsent.
+	 * @param id id of the default route, or null for none
+	 */
+	public synchronized void setDefaultId(String id) {
+		defaultId = id;
+	}
+
+	/**
+	 * @return the id of the default route, or null when there is none
+	 */
+	public synchronized String getDefaultId() {
+		return defaultId;
+	}
+
+	/**
+	 * Tells whether a destination name leads to at least one port, contextual or not, through
+	 * its own id or through the default route.
+	 * @param id destination name
+	 * @return true when some port is found for that name
+	 */
+	public synchronized boolean hasRoute(String id) {
+		List ls = getRoutedPorts(id);
+		return ls != null && !ls.isEmpty();
+	}
+
+	/**
+	 * Registered ports of an id, else those of the default id when the id has no entry. Must be
+	 * called with the lock held.
+	 * @return the live list, or null when no port is found
+	 */
+	private List getRoutedPorts(String id) {
+		List ls = (List) mapIdPortOuts.get(id);
+		if (ls == null && defaultId != null) {
+			ls = (List) mapIdPortOuts.get(defaultId);
+		}
+		return ls;
 	}
 
 	/**
@@ -59,11 +103,12 @@
 	}
 
 	/**
-	 * Copy of the ports of an id that are (or are not) contextual.
+	 * Copy of the ports of an id, else of the default id when the id has no entry, that are (or
+	 * are not) contextual.
 	 */
 	private synchronized List getPortOuts(String id, boolean contextual) {
 		List result = new ArrayList();
-		List ls = (List) mapIdPortOuts.get(id);
+		List ls = getRoutedPorts(id);
 		if (ls != null) {
 			for (Iterator it = ls.iterator(); it.hasNext();) {
 				PortOut port = (PortOut) it.next();
@@ -76,8 +121,8 @@
 	}
 
 	/**
-	 * Sends the message on every non-contextual port of the destination's id. Each port is tried
-	 * even after a failure.
+	 * Sends the message on every non-contextual port of the destination's id, or of the default
+	 * id when the destination's id has no port at all. Each port is tried even after a failure.
 	 * @param destination destination of the message
 	 * @param msg message to send
 	 * @param failures when not null, receives the ports that refused the message
@@ -104,7 +149,7 @@
 
 	/**
 	 * Sends the message with the destination's context on every contextual port of the
-	 * destination's id.
+	 * destination's id, or of the default id when the destination's id has no port at all.
 	 * @param destination destination of the message
 	 * @param msg message to send
 	 * @return true when the destination has no context, else true when every contextual port
